When two language tags differ in both primary language and script, the NoMatch result only names the primary language. Callers that explain or rank a failed match can't tell that the script differs too. A NoMatch should report every one of those two subtags that differs.

Primary language and script act as gates here: a difference in either means NoMatch. The primary-language check returns as soon as it fails, with PrimaryLanguageSubtag as the only factor, and the script codes are not compared until after that return. So the result says nothing about the script, and a caller cannot tell "same script, other language" from "both differ". BCP47TagImpl returns this result straight from its own matching call, so whoever asks a tag for its best match gets the shortened answer.

I want both gates evaluated before deciding. The mismatchFactors collection already exists for the later subtags but is created only after the gates, so I create it before the first check, let each gate add its factor, and return NoMatch once if anything has been collected. The alternative is to compare scripts inside the primary-language branch and chain a second withMismatchFactor call, but that repeats the script comparison and leaves two return statements to keep in step. Passing the set to LanguageTagMatchImpl along with a null tag is simpler; I still have to check that its constructor treats a null tag with factors the same way as the current form does.

Take zh-Hant against en-Latn. Today the result is NoMatch with PrimaryLanguageSubtag alone; afterwards it is NoMatch with PrimaryLanguageSubtag and ScriptSubtag. For en-Latn against en-Cyrl the factor is ScriptSubtag both before and after. A script present on only one side counts as a difference, so en against fr-Latn now names both subtags as well, which is consistent with en against en-Latn already failing at the script gate.

The quality and the null tag of a NoMatch stay as they are; only the factors grow, and only when both gates fail. If both pass, the collection is still empty when the extended language comparison begins, so no gate factor can leak into a partial match. The header comment speaks of naming a single subtag and has to follow, and the remark about returning at the first failed gate no longer holds. Tests should pin the exact factor set for language only, script only, both, and a one-sided script with different languages.

@@ -2,7 +2,8 @@
  * Compares two language tags subtag by subtag and builds a tag from the subtags they share. It
  * first asks BCP47TagNaiveMatcher and keeps an Exact result; otherwise both tags must be
  * BCP47TagImpl so their components can be read. Primary language and script act as gates: a
- * difference in either ends matching with NoMatch, naming that subtag. The other subtags only add
+ * difference in either ends matching with NoMatch, naming whichever of the two differ. The other
+ * subtags only add
  * mismatch factors, and their common parts are put back together into a strictly parsed tag
  * returned as a PartialMatch.
  */
@@ -53,23 +54,22 @@
       // against "en-Latn" stops at the script gate.
       Pair<Boolean, Code> primaryLanguageCodeMatch = getMatchingCode(
           thisBcp47.getPrimaryLanguageCode(), otherBcp47.getPrimaryLanguageCode());
+      Collection<LanguageTagMatch.MismatchFactor> mismatchFactors = new HashSet<>();
       if (!primaryLanguageCodeMatch.getLeft()) {
-        // Returns at the first gate that fails, so a primary-language mismatch never also reports
-        // a script factor.
-        return new LanguageTagMatchImpl(
-            LanguageTagMatch.LanguageTagMatchQuality.NoMatch, null).withMismatchFactor(
-            LanguageTagMatch.MismatchFactor.PrimaryLanguageSubtag);
+        mismatchFactors.add(LanguageTagMatch.MismatchFactor.PrimaryLanguageSubtag);
       }
 
       Pair<Boolean, Code> scriptCodeMatch = getMatchingCode(thisBcp47.getScriptCode(),
           otherBcp47.getScriptCode());
       if (!scriptCodeMatch.getLeft()) {
-        return new LanguageTagMatchImpl(
-            LanguageTagMatch.LanguageTagMatchQuality.NoMatch, null).withMismatchFactor(
-            LanguageTagMatch.MismatchFactor.ScriptSubtag);
+        mismatchFactors.add(LanguageTagMatch.MismatchFactor.ScriptSubtag);
       }
 
-      Collection<LanguageTagMatch.MismatchFactor> mismatchFactors = new HashSet<>();
+      // Both gates are checked before returning, so a NoMatch names each one that failed.
+      if (!mismatchFactors.isEmpty()) {
+        return new LanguageTagMatchImpl(
+            LanguageTagMatch.LanguageTagMatchQuality.NoMatch, null, mismatchFactors);
+      }
 
       // Unlike single codes, lists count as matching when either side has none, and the new tag
       // then carries no extended language codes.
